The alias normalization rule (trim, collapse inner whitespace, lower-case) is written out twice: once before saving and once before the uniqueness check. The two copies must stay identical for the uniqueness query to match stored aliases, so the rule should live in one place.

Today onBeforeSave and resolveValidator each carry their own loop over the aliases. Each loop trims with StringHelper.trimToNull, skips nulls, splits on whitespace, joins with a single space, lower-cases and collects into a TreeSet. The save hook spreads this over several reassignments of the loop variable. The validator does it in one chained expression inside an extra isNotEmpty guard. They agree today, but only because someone kept them in step by hand. The comments in resolveValidator say as much ("Same rule as onBeforeSave").

If one copy changed, for example with a different separator or case rule, the uniqueness query in resolveValidator would look for aliases in a form that is never stored, and duplicates would slip through without any error. The clearer idiom is one private static method that takes the aliases and returns the normalized sorted set, called from both places.

I take an Iterable<String> so that both the entity's List and the DTO's Set fit without a new import. A null argument gives an empty set. That replaces the validator's isNotEmpty guard and leaves the validator's behaviour unchanged: an empty result still leaves the query null. In onBeforeSave the list instance is still cleared and refilled, so the entity keeps the same list object. A null list would still fail, now at clear() rather than in the loop, because the helper only tolerates null on the way in.

Examples: " Pay  NOW " gives "pay now" both before and after. The aliases "pay now", "PAY   now" and a blank entry give the single element "pay now" in both paths. The TreeSet still yields sorted order, so the stored list order and the per-alias lock keys do not change. A test should check that the save hook and the validator produce the same set for mixed-case, multi-space and blank aliases, and that a null or empty DTO alias set still leaves the uniqueness query null. I also update the validator comment to point at the shared rule instead of describing a copy.

@@ -325,22 +325,30 @@
     @Override
     protected Object onBeforeSave(SmsOperationConfiguration entity, SmsOperationConfiguration old) {
         List<String> aliases = entity.getAliases();
-        Set<String> normalizedAliases = new TreeSet<>();
-        for (String alias : aliases) {
-            alias = StringHelper.trimToNull(alias);
-            if (alias != null) {
-                // Split-and-join turns "pay    now" into "pay now", so aliases differing only in
-                // spacing become equal.
-                alias = StringUtils.join(StringUtils.split(alias), " ");
-                alias = alias.toLowerCase();
-                normalizedAliases.add(alias);
-            }
-        }
+        Set<String> normalizedAliases = normalizeAliases(aliases);
         // Clearing and refilling keeps the same list instance the entity holds instead of setting
         // a new one.
         aliases.clear();
         aliases.addAll(normalizedAliases);
         return null;
+    }
+
+    /**
+     * The single alias normalization rule, shared by onBeforeSave and resolveValidator: blank
+     * aliases are dropped, and split-and-join plus lower-casing turns " Pay    NOW " into "pay now",
+     * so aliases differing only in spacing or case become equal. A null input gives an empty set.
+     */
+    private static Set<String> normalizeAliases(final Iterable<String> aliases) {
+        Set<String> normalizedAliases = new TreeSet<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                alias = StringHelper.trimToNull(alias);
+                if (alias != null) {
+                    normalizedAliases.add(StringUtils.join(StringUtils.split(alias), " ").toLowerCase());
+                }
+            }
+        }
+        return normalizedAliases;
     }
 
     @Override
@@ -371,18 +379,9 @@
         // alias, and in that case it is passed as null to unique().
         DBQuery query = null;
         if (channelConfiguration != null) {
-            // Aliases are normalized the same way as in onBeforeSave, so they match the stored ones.
-            Set<String> normalizedAliases = new TreeSet<>();
-            if (CollectionHelper.isNotEmpty(dto.getAliases())) {
-                for (String alias : dto.getAliases()) {
-                    alias = StringHelper.trimToNull(alias);
-                    if (alias != null) {
-                        // Same rule as onBeforeSave: " Pay  NOW " becomes "pay now", so it matches
-                        // the stored form.
-                        normalizedAliases.add(StringUtils.join(StringUtils.split(alias), " ").toLowerCase());
-                    }
-                }
-            }
+            // Aliases go through the same normalizeAliases rule as in onBeforeSave, so they match
+            // the stored ones.
+            Set<String> normalizedAliases = normalizeAliases(dto.getAliases());
             if (!normalizedAliases.isEmpty()) {
                 // Matches other operations of the same channel configuration that already use any
                 // of the normalized aliases; when editing, the operation's own id is excluded, and
